When a required text row in the feedback form is left empty, the only sign of it is a toast naming the row. Once the toast fades, nothing in the form shows which row was rejected, and the user has to remember the title and look for it. A rejected row should keep its title in red until something is entered in it, then return to its usual colour. Setting the row up again for an item should also start it unmarked. The toast stays as it is, and optional rows are never marked.

Today validate has one branch that matters here: if the item is required and getData is empty, it joins the feedback_toast_empty string with the current title and shows that as a toast. Nothing on the row itself changes. A toast is gone after a few seconds, and a form made of several similar rows gives the user no second chance to see which one was meant. The row already holds the title view and the editor, so it has everything it needs to show its own state.

I want the title to carry the mark, because the title is exactly what the toast quotes, so the two point at the same thing. The editor's built-in error popup would be another option, but it needs a message of its own and would repeat the toast's wording beside it. Moving focus to the editor is also tempting, but it probably opens the keyboard, and the activity asks rows whether their editor is focused, so I would be changing an answer that other code acts on. A colour change has neither effect.

Turning the title red is easy; putting it back correctly takes more care. The title's usual colour comes from the layout or theme, and it can be a state list and not one flat value, so I save the ColorStateList from getTextColors when the mark goes on and hand the same object back when it comes off. Saving at that moment, and not while the views are being looked up, means a colour set on the public titleView in between is respected. The saved list also serves as the flag: null means unmarked. I have to guard against marking twice, because a second failed attempt would otherwise save red as the usual colour and the title would never recover.

The mark should disappear as soon as the problem is fixed, not at the next submit, so the row has to watch its editor. A TextWatcher attached once the views are assigned does that. In afterTextChanged I use the same StringUtils.isEmpty(getData()) test that validate uses, so the two cannot disagree about what counts as filled, whatever that helper does with unusual input. The activity also fills rows through setContent, which probably writes to this same editor, so text arriving that way should clear the mark just as typing does.

Take a required row titled "Contact" with an empty editor. At present validate shows the prefix followed by "Contact", and the title keeps its colour. With the change the toast text is the same, and the title is red as well. If the user then types "a", the data is no longer empty and the saved colours return at once. If they delete the "a" again, the title stays in its usual colour until the next validation, which seems right: scolding someone in the middle of an edit would be worse than waiting.

An optional row with an empty editor never enters the failing branch, so it is never marked. The remaining case is a row that is already red when setProperty runs again. The new item may be optional, and even a required one has not been checked yet, so I clear the mark there whatever the new required value is. On a row that was never marked this does nothing, because the helper returns early when the state already matches.

If the activity checks several rows before giving up, more than one title may turn red. Each would be truthful, and each clears independently. Colour alone is a weak signal for some users, which is one more reason to keep the toast and its words. The helper can stay private, since no caller has to know about the mark.

A test should compare titleView.getTextColors before and after. An empty required row turns red on validate, two failures in a row followed by text restore the first colours, an empty optional row is untouched, and a marked row given a new item is back to its usual colour. It is also worth pinning that entering text in a row that was never marked leaves its title colours alone.

@@ -8,6 +8,10 @@
 package com.tencent.feedback.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
     public ImageView moreIcon;
     public boolean required;
     public TextView titleView;
+    // The title's usual colours, kept while the row is marked as missing; null when it is not.
+    private ColorStateList usualTitleColors;
 
     public EditorItemView(Context context) {
         super(context);
@@ -42,6 +48,37 @@
         // The wrapper serves as trailingView, so level-2 items get their 18dp right padding on it.
         this.trailingView = view.findViewById(IdResources.wrapper);
         this.moreIcon = ((ImageView) view.findViewById(IdResources.icon_more));
+        this.editor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same test as validate, so the mark goes as soon as the row would pass.
+                if (!StringUtils.isEmpty(getData())) {
+                    setMissingMark(false);
+                }
+            }
+        });
+    }
+
+    private void setMissingMark(boolean missing) {
+        // A repeated mark must not save the red as the usual colour.
+        if (missing == (this.usualTitleColors != null)) {
+            return;
+        }
+        if (missing) {
+            this.usualTitleColors = this.titleView.getTextColors();
+            this.titleView.setTextColor(Color.RED);
+        } else {
+            this.titleView.setTextColor(this.usualTitleColors);
+            this.usualTitleColors = null;
+        }
     }
 
     public boolean isEditorFocused() {
@@ -72,6 +109,8 @@
     public void setProperty(FeedbackItemDetail detail) {
         super.setProperty(detail);
         this.required = detail.isRequired();
+        // The new item has not been validated yet.
+        setMissingMark(false);
         this.titleView.setText(detail.getTitle());
         // The hint tells the user whether the field must be filled.
         int i = this.required ? FeedbackStrings.feedback_required : FeedbackStrings.feedback_optional;
@@ -86,6 +125,8 @@
     public boolean validate() {
         // Optional items always pass, even when empty.
         if ((this.required) && (StringUtils.isEmpty(getData()))) {
+            // The toast fades, so the title stays red until the editor has text.
+            setMissingMark(true);
             // The toast joins the "empty" prefix with the row's current title, which setTitle may
             // have changed since setProperty.
             String str = this.activity.getString(FeedbackStrings.feedback_toast_empty) + this.titleView.getText().toString();
